The order cards in the banner are written for the eye only. A screen reader is left to piece a card together from fragments such as "数量*2 · 待收货", "¥12.34" or "¥ --", where the symbols carry the meaning and may be read oddly or dropped. Give each card one coherent Chinese description: title, status, quantity, price, any discount shown, and lastly the order id, spelled out character by character. Missing status, quantity, price or id should be spoken as unknown. Activating the card should be announced as viewing the order. What sighted users see must not change.

The card is built purely for looking at. The quantity and status are packed into one string by the format "数量*%s · %s", the price is a yen sign joined to a number, and a missing quantity, status, price or id becomes two dashes. None of the lines that fill these views give the card a description of its own, so an accessibility service has only the separate child texts to work from.

That matters because the symbols carry the meaning. The asterisk stands for "times", the middle dot separates quantity from status, and "--" means the value is not known. Depending on the speech engine and its punctuation setting, these are probably either read out as symbol names or skipped. If "¥ --" loses its dashes, the listener hears a currency sign and nothing else, and cannot tell a missing price from a glitch.

Take an order titled "T恤" with quantity 2, status 待收货, price 1234 and id 10086. Today the count view gets "数量*2 · 待收货" and the price view gets a yen sign plus whatever the percent helper returns for 1234 over 100 with two digits, presumably "12.34". With the description in place, the card also carries "T恤，订单状态待收货，数量2，价格12.34元，订单号1 0 0 8 6", which reads as a sentence.

The opposite case is an order with no title, status, quantity, price, discount or id. The visible quantity line is "数量*-- · --" and the price is "¥ --". The spoken form becomes "订单状态未知，数量未知，价格未知，订单号未知". A missing title contributes nothing, since there is no label to attach an "unknown" to, and the first phrase then starts without a stray comma because the separator is only written once the summary has content.

I considered changing the visible strings so that they read better, for example writing the quantity with words instead of an asterisk. That would alter the design for everyone to solve a problem of speech, and it would still leave several fragments in layout order. I also considered a description on each text view, but the card is a single tappable thing, so one description on the item view matches how it is operated. The visible texts therefore stay exactly as they are.

The order of phrases is deliberate. A listener cannot skim, so the title and status come first, as they identify the order and say where it stands. Quantity, price and discount follow. The id goes last because it is the longest part to hear and the least needed while browsing, and someone who has heard enough can simply move on before it starts.

The id needs separate treatment. A run of digits is liable to be read as one huge number, which is useless for quoting to anybody. Putting a space between characters makes engines read them individually. A text-to-speech span would be the more formal tool, but it depends on the span being honoured by the service, while plain spaces work in any string and are easy to assert on. The helper takes an Object and goes through String.valueOf, so it does not depend on the id's declared type.

For the price I do not want a second conversion. The amount returned by ToolBox.percentFloatString is kept in a local and used both after the yen sign and before 元, so the two can never disagree. The parse itself is untouched: text that is not numeric still throws out of bind as the existing comment says. When there is no price the local stays null, and null is what turns into 价格未知.

The discount has its own subtlety. The existing code reads and shows it inside a try block that swallows exceptions and leaves the line invisible. If the summary asked the order for the discount again on its own, it could throw outside that protection, or speak a discount the card is not showing. So I record the text only after the line has been made visible, and hand that recorded value to the summary. A failure or an empty value leaves it null and the phrase is left out.

Recycling is the next concern. A description set only when something is present would linger on a card reused for another order, the very problem the discount line avoids by being reset to INVISIBLE. The summary is rebuilt and assigned at the end of every completed bind, after price and discount are settled, so it always replaces the previous order's text as a whole.

There is also the action. Tapping routes to the order's URL, yet a service announces only a generic activation prompt for a clickable view. An accessibility delegate on the item view can give the standard click action the label "查看订单". Adding an action with the same id takes the place of the unlabelled one, so there are not two. The label never varies by order, so it belongs in the holder's constructor rather than in bind, and it is offered only while the host is clickable, so a card that has no click listener yet promises nothing.

Two things about the delegate deserve checking. AccessibilityAction needs API 21, which is probably below the module's minimum but should be confirmed. RecyclerView also installs item delegates of its own; recent versions keep and call an existing one, as far as I know, so the label should survive, but the version in use is worth a look. If the label were lost, the summary would still work, because it is an ordinary property of the view.

Callers need nothing new. MineOrderViewComponent constructs the binder with a layout resource, and the constructor's parameters play no part here. The phrases are Chinese literals in the code, in line with the "数量" format string beside them; moving all of this binder's wording into resources would be a separate job. The class comment should mention the spoken summary, since it currently describes only the click and exposure handling and what the card shows.

A test should bind the full example and compare the item view's content description with the sentence above, then bind the empty order and expect the four unknown phrases with no leading comma. Binding an order with a discount and then one without into the same holder should leave no trace of the first discount. It is also worth asserting that the count and price views keep their present strings, and that the node info of a bound card has one click action labelled 查看订单.

@@ -3,7 +3,8 @@
  * a "c_click_" event with the binder's key and routes to the order's URL, and an exposure callback
  * that records a matching "c_show_" event. The card shows the product icon through Glide with a
  * placeholder, the order id, title, quantity and status, price and an optional discount line,
- * using "--" where a value is missing.
+ * using "--" where a value is missing. Each bind also gives the card one spoken summary of the
+ * order for screen readers, with words in place of the "*", "·", "¥" and "--" of the visible text.
  */
 package com.torderix.metro.homebusiness_common.mine;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -97,24 +99,33 @@
         String orderCount = String.format("数量*%s · %s",data.getNum() == null ? "--" : String.valueOf(data.getNum()), !TextUtils.isEmpty(data.getStatusName()) ? data.getStatusName() : "--");
 
         holder.orderCountTv.setText(orderCount);
+        // Stays null when the order has no price, which the spoken summary puts into words.
+        String priceAmount = null;
         if (data.getPrice()!=null){
             // The price goes through String.valueOf and Float.parseFloat, so its text must be
             // numeric; other text throws NumberFormatException out of bind.
-            holder.orderPriceTv.setText("¥".concat(ToolBox.percentFloatString(Float.parseFloat(String.valueOf(data.getPrice())), 100f,2)));
+            priceAmount = ToolBox.percentFloatString(Float.parseFloat(String.valueOf(data.getPrice())), 100f,2);
+            holder.orderPriceTv.setText("¥".concat(priceAmount));
         } else {
             holder.orderPriceTv.setText("¥ --");
         }
         // Reset on every bind so a recycled card doesn't keep the previous order's discount line;
         // INVISIBLE keeps its space, so cards with and without a discount keep the same height.
         holder.goodsDiscountLl.setVisibility(View.INVISIBLE);
+        CharSequence discountText = null;
         try {
             if (!TextUtils.isEmpty(data.getRideShowContent())) {
                 holder.goodsDiscountTitle.setText(data.getRideShowContent());
                 holder.goodsDiscountLl.setVisibility(View.VISIBLE);
+                // Recorded only once the line is visible, so a discount is spoken only if shown.
+                discountText = data.getRideShowContent();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Replaced as a whole on every bind, so a recycled card never speaks the previous order.
+        holder.itemView.setContentDescription(buildSpokenSummary(data, priceAmount, discountText));
     }
 
     private String getStatus(String status) {
@@ -142,6 +153,64 @@
                 break;
         }
         return orderStatus;
+    }
+
+    /**
+     * Describes the order in one sentence for screen readers. The title and status come first
+     * because they identify the order; the id is the longest part to listen to and comes last.
+     * For example "T恤，订单状态待收货，数量2，价格12.34元，订单号1 0 0 8 6".
+     *
+     * @param priceAmount  the amount shown on the card without its "¥", or null if there is none
+     * @param discountText the discount line shown on the card, or null if it is hidden
+     */
+    private static String buildSpokenSummary(OrderData data, String priceAmount, CharSequence discountText) {
+        StringBuilder summary = new StringBuilder();
+        appendPhrase(summary, data.getSpuTitle());
+        appendPhrase(summary, labelled("订单状态", data.getStatusName()));
+        appendPhrase(summary, labelled("数量", data.getNum() == null ? null : String.valueOf(data.getNum())));
+        appendPhrase(summary, labelled("价格", priceAmount == null ? null : priceAmount.concat("元")));
+        appendPhrase(summary, discountText);
+        appendPhrase(summary, labelled("订单号", spellOut(data.getId())));
+        return summary.toString();
+    }
+
+    /**
+     * Joins a label and its value; a missing value is spoken as "未知" where the card shows "--".
+     */
+    private static String labelled(String label, CharSequence value) {
+        return label + (TextUtils.isEmpty(value) ? "未知" : value);
+    }
+
+    /**
+     * Adds a phrase, separated by a comma from what is already there. Empty phrases are skipped.
+     */
+    private static void appendPhrase(StringBuilder summary, CharSequence phrase) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("，");
+        }
+        summary.append(phrase);
+    }
+
+    /**
+     * Puts a space between the characters of an id, so that it is read one character at a time
+     * and not as a single huge number. A null id stays null.
+     */
+    private static String spellOut(Object id) {
+        if (id == null) {
+            return null;
+        }
+        String text = String.valueOf(id);
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(text.charAt(i));
+        }
+        return spelled.toString();
     }
 
 
@@ -170,6 +239,19 @@
             goodsDiscountTitle = itemView.findViewById(R.id.goods_discount_title);
             goodsDiscountLl = itemView.findViewById(R.id.goods_discount_ll);
 
+            // The spoken click label is the same for every order, so it is attached once per card.
+            // It is offered only while the card is clickable.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (host.isClickable()) {
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK, "查看订单"));
+                    }
+                }
+            });
+
         }
     }
 }
